Permission requests do not always tell the caller that they have finished. A request for a single permission never reports complete, whether or not a dialog is shown. If the request itself ends in an error, the combined request reports nothing at all, while the single one throws instead of answering. A screen that waits for the outcome can then hang or crash.

Every request should report granted or denied and then complete, with a failed request counting as denied. Exceptions thrown by a caller's own granted or denied hook must not be turned into a denial.

PermissionCallback offers three hooks, but how many of them run depends on the path a request takes. In requestAllPermissions the subscription has a result action, an error action and a completion action, so onComplete follows a normal result. In requestPermission the subscription has only a result action, and the else branch calls onGranted and stops there. A caller that puts its follow-up work in onComplete gets it from the combined request and never from a single one.

Errors are the second half of the problem. The combined request hands a Throwable to errorResult, whose body is empty. An error is terminal in RxJava, so the completion action does not run after it, and the caller hears neither onDenied nor onComplete. The single request has no error action at all, and in RxJava 1 that means the error is thrown as OnErrorNotImplementedException. One failure is therefore silent in one method and a probable crash in the other.

WelcomeActivity uses the combined request, and it probably waits for the callback before moving on, so silence there is the worst result. The single requests serve many screens and dialogs that place a phone call, plus the APK update helper. Whether any of those already overrides onComplete still has to be checked. If one does, that code is dead today and starts to run, which is the point of the change but deserves a look.

The obvious repair is to call onDenied and onComplete from errorResult and to give the single request a similar error action. I reject that, because the error action receives more than failures of the request. When onGranted throws inside the result action, RxJava routes that exception to the same error action. A caller whose onGranted fails while starting a call would then be told that the permission is denied, right after being told that it is granted.

So I translate the error before it reaches the subscriber. onErrorReturn placed directly behind request sees only what comes from upstream, meaning the request itself. It replaces the error with false and lets the stream complete normally. The existing result action then calls onDenied, and completion follows without any special case. Both methods need the same small function, so one shared constant, ERROR_AS_DENIED, holds it.

For onComplete in the single request I use doOnCompleted rather than the three-argument subscribe. The three-argument form would force me to supply an error action, and an empty one would start hiding exceptions from callers' hooks that surface today. With doOnCompleted the subscribe call keeps its single action, so such an exception still comes out. The order matters: doOnCompleted has to sit after onErrorReturn, so that an exception from onComplete is not converted into a denial either.

Take a single request for CALL_PHONE where the permission is already held. Under the present lines the caller gets onGranted and nothing more; under the new ones it gets onGranted and then onComplete. If the permission is not held and the user refuses, the stream emits false and completes: today that gives onDenied alone, afterwards onDenied followed by onComplete. The null check on callback still covers both calls in the else branch.

Now take the combined request ending in an IllegalStateException before any result. Today the exception goes into errorResult and the callback hears nothing. With the new lines the exception becomes false, so onDenied runs and then onComplete. By default onDenied shows a toast through Toaster, so a caller that does not override it now shows that message for a failed request too. I accept that, since the permission has not been obtained and the user should learn why nothing happens.

One case stays as it is on purpose. If onGranted or onDenied throws in the combined request, the exception still lands in the empty errorResult and onComplete does not run. In the single request it still surfaces, also without onComplete. Changing how callers' own exceptions are treated is a different decision. The comment in errorResult says today that an error leaves onDenied and onComplete uncalled, which becomes false for failed requests, so I reword it to describe only what can still arrive there. The header comment and the PermissionCallback Javadoc get the same contract, and the remark in the else branch about never calling onComplete has to go.

A test should record the order of hooks for each path: permission already held, granted, refused, and request ended in an error, for both the single and the combined form. Each should show exactly one result followed by one onComplete. A further case should let onGranted throw and check that onDenied is not called afterwards, with the exception surfacing from the single request and staying ignored in the combined one. That last case guards the position of onErrorReturn, which would be easy to break by moving the handling into the subscriber.

@@ -3,7 +3,8 @@
  * PermissionCallback, whose granted, denied and complete hooks a caller overrides as needed. A
  * single-permission request skips the dialog when the permission is already held or the SDK check
  * fails, and reports granted at once. The combined request reports one result for all four
- * permissions and then complete.
+ * permissions. Complete follows the result of every request, and a request that ends in an error
+ * counts as denied.
  */
 package com.dorvivel.base.util;
 
@@ -18,11 +19,27 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class Permissions {
     /**
+     * Turns an error of the permission request itself into an ordinary denied result, after which
+     * the stream completes normally. It belongs directly behind the request, so that exceptions
+     * thrown by the callback hooks are not mistaken for a denial.
+     */
+    private static final Func1<Throwable, Boolean> ERROR_AS_DENIED = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
      * By default onGranted and onComplete do nothing, while onDenied shows a fixed toast through
      * Toaster, which is why the callback keeps a Context.
+     * <p>
+     * A request calls onGranted or onDenied and then onComplete. onDenied also stands for a request
+     * that ended in an error. If onGranted or onDenied throws, onComplete is not called.
      */
     public static abstract class PermissionCallback {
         private Context context;
@@ -59,7 +76,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE
-        ).subscribe(new Action1<Boolean>() {
+        ).onErrorReturn(ERROR_AS_DENIED).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 grantedResult(granted);
@@ -78,8 +95,9 @@
                 errorResult(throwable);
             }
 
-            // An error ends the stream, so with this empty handler neither onDenied nor onComplete
-            // runs.
+            // A failed request does not get here, ERROR_AS_DENIED has already turned it into a
+            // denied result. What still arrives are exceptions thrown by onGranted or onDenied;
+            // they are ignored, and onComplete does not run after them.
             private void errorResult(Throwable throwable) {
             }
         }, new Action0() {
@@ -95,7 +113,14 @@
         // otherwise the else branch reports granted without asking.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            new RxPermissions(activity).request(permission).subscribe(new Action1<Boolean>() {
+            // doOnCompleted instead of a three-argument subscribe: that one needs an error handler,
+            // which would hide exceptions thrown by the callback hooks.
+            new RxPermissions(activity).request(permission).onErrorReturn(ERROR_AS_DENIED).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    if (callback != null) callback.onComplete();
+                }
+            }).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
                     grantedResult(granted);
@@ -110,8 +135,11 @@
                 }
             });
         } else {
-            // Unlike requestAllPermissions, this path never calls onComplete.
-            if (callback != null) callback.onGranted();
+            // No stream runs here, so onComplete has to be called by hand.
+            if (callback != null) {
+                callback.onGranted();
+                callback.onComplete();
+            }
         }
 
     }
